Every results report says "HostName: MyLocalMachine" and "Environment: QA" in its system information section. That is true whatever machine or environment the suite actually ran against, and nothing else can be recorded there. A report from a UAT run on a CI agent is therefore labelled as a local QA run, and details such as the browser never appear. Runs should be able to set the host name and environment from the command line without code changes. Test code should also be able to add its own rows, before or after the suite starts. Without either, the old labels stay unchanged.

Today startReportSuite creates the ExtentReports object and immediately chains three addSystemInfo calls. "HostName" is fixed to the literal "MyLocalMachine", "Environment" is fixed to "QA", and "RunId" is set to resultsPath. Nothing else in the class touches the report's system information. The `report` field is private, so no caller can reach the ExtentReports object to add a row either. The first two rows are therefore just placeholders that are wrong for almost every real run, and the section cannot carry anything useful such as the browser or the application build under test.

Two kinds of callers want to label a run. Someone starting the suite from a CI job wants to say "this is UAT on agent 7" without editing code. That points at system properties, which the JVM already provides and which need nothing new on the command line beyond -D flags. Test infrastructure code, such as the base test classes that open the driver, knows things only at runtime, like which browser it started. That points at a small public method. I want both, and they should share a single path into the report.

For the properties I read `report.hostName` and `report.environment` when the suite starts, falling back to the current literals. I keep "MyLocalMachine" and "QA" as named private constants rather than changing the defaults. A run that sets nothing then produces exactly the same three rows as today, in the same order. A blank property, such as a bare `-Dreport.environment=`, counts as unset and falls back to the default, because an empty Environment row is worse than the old placeholder. Non-blank values are trimmed. I put this in a private helper, systemInfoProperty, so the two reads stay one line each.

For code, I add a public static synchronized addSystemInfo(String name, String value). The complication is timing. `report` only exists once startReportSuite has run, and the setup code may well call this first. The base test classes call Report.setWebDriver(driver) around startReportSuite, and a browser row would naturally go in the same spot. So the method puts the row straight into the report when `report` is non-null. Otherwise it keeps the row in a private LinkedHashMap, pendingSystemInfo, which startReportSuite drains when it opens the report. A LinkedHashMap keeps rows in call order, and a second call with the same name before the report opens simply keeps the later value.

I considered having startReportSuite call report.addSystemInfo for the built-in rows and then again for each pending row. However, I do not know how ExtentReports treats a repeated name. It may keep both rows, or which one wins may depend on the library's internals. So startReportSuite builds one LinkedHashMap: first HostName, Environment and RunId, then putAll of the pending rows, then one loop of report.addSystemInfo calls. Overwriting a key in a LinkedHashMap keeps its original position. A caller who sets "Environment" early therefore replaces the built-in row in place, and it still appears second. New names come after RunId. The pending map is cleared once copied, so nothing lingers.

Here is an example with no properties and no calls, and a timestamp of 20240101_101500. Today and afterwards the section reads HostName=MyLocalMachine, Environment=QA, RunId=reports/Run_20240101_101500. Now take a run with -Dreport.environment=UAT, where setup calls addSystemInfo("Browser", "chrome") before startReportSuite. Today the flag is ignored and there is no way to add the row, so the output is the same three placeholder rows. Afterwards it reads HostName=MyLocalMachine, Environment=UAT, RunId=reports/Run_20240101_101500, Browser=chrome.

Calls made after the report is open go straight to report.addSystemInfo. The existing endReportTest flushes after every test, so the row probably reaches the file at the next flush. A call that repeats an existing name at that stage is handed to the library as is, and I still have to check whether it replaces or duplicates the row. I document only the pre-start replacement behaviour, because that is the only one this class controls. A call after endReportSuite has closed the report is still passed to the closed report. It will probably never be written, and I leave that alone rather than inventing a new error.

For input checks, a null or blank name throws IllegalArgumentException. A row with no label is meaningless, and failing loudly in setup code is better than an odd empty cell. A null value becomes an empty string, so the report does not print "null". These checks concern the new method's own contract and change nothing existing.

I also add an overload that takes a Map<String, String> and feeds each entry through the single-row method in the map's iteration order. A caller holding a set of properties loaded from its own config can then pass them in one call. The per-row rules, including validation and pending versus direct, stay in one place. Both methods are synchronized on the class, like startReportSuite. A thread adding a row cannot race the suite start, so a row cannot be lost between the null check on `report` and the draining of the pending map.

One existing quirk limits this. startReportSuite returns early when initDone is already true, and initReport sets initDone. If something calls initReport first, `report` is never created. Pending rows then stay pending, exactly as the report itself never appears today. That is a separate problem, and I do not touch it here. The new behaviour only adds to whatever startReportSuite already does.

The property names need to be stable, because people will type them into CI jobs. I expose them as package-visible constants, HOST_NAME_PROPERTY and ENVIRONMENT_PROPERTY, next to FILE_NAME. A test in the same package can then reference them rather than repeating the strings. A comment on them shows the -D usage. I replace the old "add system info in html report" comment with one that states the override order. I also extend the class header comment, which describes the whole lifecycle, with a sentence about where the system rows come from.

Everything existing keeps working. startReportSuite, startReportTest, log and the rest keep their signatures. The only new import is java.util.LinkedHashMap; Map and Map.Entry are already available. The existing ReportTest calls only startReportSuite, setWebDriver, startReportTest, log, endReportTest and initReport, so it still gets a report. The report's file name, folder and RunId value are unchanged, and so is everything about screenshots.

A test should pin down three things. With no properties and no calls, the rows and their order stay as today. A pending row with a built-in name replaces that row in its original position, while a new name is appended after RunId. A blank property falls back to the default. Since the class holds static state guarded by initDone, such a test probably has to inspect the system info of a report started in a fresh JVM. Alternatively, it can check addSystemInfo's rejection of a blank name, which needs no report at all.

@@ -4,7 +4,9 @@
  * file there, and startReportTest registers each test under the id of the thread that started it.
  * log writes styled entries to the calling thread's test and takes screenshots for PASSANDCAPTURE
  * and FAIL using the driver given to setWebDriver. endReportTest ends and flushes the current
- * thread's test, and endReportSuite closes the report once.
+ * thread's test, and endReportSuite closes the report once. The report's system information rows
+ * take HostName and Environment from the report.hostName and report.environment system properties
+ * when set, and callers can add their own rows with addSystemInfo before or after the suite starts.
  */
 package com.welvatia.automation.reports;
 
@@ -22,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -38,6 +41,18 @@
 	 * reports/Run_yyyyMMdd_HHmmss/ResultsSuite.html.
 	 */
 	private static final String FILE_NAME = "/ResultsSuite.html";
+	/**
+	 * Used for the HostName and Environment rows when neither the matching system property nor
+	 * addSystemInfo supplies a value.
+	 */
+	private static final String DEFAULT_HOST_NAME = "MyLocalMachine";
+	private static final String DEFAULT_ENVIRONMENT = "QA";
+	/**
+	 * System properties read by startReportSuite, so a run can be labelled from the command line,
+	 * for example -Dreport.environment=UAT. A blank value counts as unset.
+	 */
+	static final String HOST_NAME_PROPERTY = "report.hostName";
+	static final String ENVIRONMENT_PROPERTY = "report.environment";
 
 	/**
 	 * Shared by all tests and threads and incremented after each capture, so screenshot names
@@ -62,6 +77,11 @@
 	
 	private static String timeStamp = null;
 	private static WrappedWebDriver reportDriver = null;
+	/**
+	 * Rows given to addSystemInfo before the report exists, kept in call order until
+	 * startReportSuite writes them.
+	 */
+	private static Map<String, String> pendingSystemInfo = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Later calls return the stored timestamp, so every caller shares one results folder for the
@@ -91,9 +111,17 @@
 		// OFFLINE mode makes the HTML report usable without network access to its styling
 		// resources.
 		report = new ExtentReports(resultsPath + FILE_NAME, NetworkMode.OFFLINE);
-		// add system info in html report
-		report.addSystemInfo("HostName", "MyLocalMachine").addSystemInfo("Environment", "QA")
-				.addSystemInfo("RunId", resultsPath);
+		// add system info in html report; rows given to addSystemInfo earlier replace the
+		// built-in rows of the same name in place and follow them otherwise.
+		Map<String, String> systemInfo = new LinkedHashMap<String, String>();
+		systemInfo.put("HostName", systemInfoProperty(HOST_NAME_PROPERTY, DEFAULT_HOST_NAME));
+		systemInfo.put("Environment", systemInfoProperty(ENVIRONMENT_PROPERTY, DEFAULT_ENVIRONMENT));
+		systemInfo.put("RunId", resultsPath);
+		systemInfo.putAll(pendingSystemInfo);
+		pendingSystemInfo.clear();
+		for (Map.Entry<String, String> entry : systemInfo.entrySet()) {
+			report.addSystemInfo(entry.getKey(), entry.getValue());
+		}
 		initDone = true;
 	}
 	
@@ -227,4 +255,42 @@
 	public static void setWebDriver(WrappedWebDriver driver) {
 		reportDriver = driver;
 	}
+	
+	/**
+	 * Adds a row to the system information section of the report, for example
+	 * addSystemInfo("Browser", "chrome"). Called before startReportSuite, the row is held and
+	 * written when the report opens, replacing the built-in HostName, Environment or RunId row of
+	 * the same name; a second call with the same name before then keeps only the later value.
+	 * Called later, the row goes straight to the open report and appears after the next flush.
+	 * A null value is shown as an empty string.
+	 */
+	public static synchronized void addSystemInfo(String name, String value) {
+		if (name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException("System info name must not be empty");
+		String shown = value == null ? "" : value;
+		if (report != null) {
+			report.addSystemInfo(name, shown);
+		} else {
+			pendingSystemInfo.put(name, shown);
+		}
+	}
+	
+	/**
+	 * Adds each entry of info as with addSystemInfo(String, String), in the map's iteration order.
+	 */
+	public static synchronized void addSystemInfo(Map<String, String> info) {
+		for (Map.Entry<String, String> entry : info.entrySet()) {
+			addSystemInfo(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Returns the trimmed system property of that name, or the fallback when it is unset or blank.
+	 */
+	private static String systemInfoProperty(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		return value.trim();
+	}
 }
